The transformation language can substitute a value for a null column only through artifactdeletedifnull and unassignedifnull, and each of those has its substitute text fixed. A mapping that needs its own fallback, such as "Unknown" for a null state, has no way to say so. Add a general "defaultifnull" function whose call names one column and the literal to use when that column is null. It should follow the same call form as the existing functions.

This class holds most transformation functions in two forms. One is a lower-case name constant such as ARTIFACT_DELETED_IF_NULL or ENUM_OR_VALUE. The other is a regular expression that puts the name in group 1 and the arguments in later groups. The null-handling entries, ARTIFACT_DELETED_IF_NULL_PATTERN and UNASSIGNED_IF_NULL_PATTERN, take exactly one "?name" argument and nothing else. Any fallback text therefore has to be built into the function, and a third fixed fallback would mean a third near-identical function. That design is the cause of the gap. What is missing is one function that takes the column and the substitute together.

I am adding a name constant next to ENUM_OR_VALUE and a DEFAULT_IF_NULL_PATTERN next to ENUM_OR_VALUE_PATTERN, keeping the grouping the rest of the file uses. For the column I reuse the argument form of the single-column patterns, \?([^()?,;\s'"]+). For the literal I reuse the quoted-literal form of CONCAT_VALUE_PARTERN and GETDCSLASTMODIFIEDSINCE_PARA_PARTERN, ['|"]([^'"]*+)['|"]. A caller can then read group 2 as the column and group 3 as the literal from one Matcher, just as it does for the other functions. The possessive *+ means the empty literal '' is accepted without backtracking.

One alternative the file suggests is to copy ARTIFACT_DELETED_IF_PURGED_PATTERN and require a bare comma. Its comment warns that a space after the comma stops the match. For a literal argument, people will naturally write "defaultifnull(?state, 'Unknown')", so I allow \s* on both sides of the comma and before the closing bracket. The column character class already excludes whitespace, so this adds no ambiguity. The quote class keeps the same ['|"] form as its neighbours, so this pattern accepts exactly what concat and case values already accept for quoted text. The pattern is anchored at the start and not at the end, like the single-column function patterns.

Here are the outcomes. For "defaultifnull(?state, 'Unknown')", no function pattern in this class matches today; UNASSIGNED_IF_NULL_PATTERN, for one, needs the name unassignedifnull. With the new pattern, group 1 is "defaultifnull", group 2 is "state" and group 3 is "Unknown". For "defaultifnull(?owner,'')", group 3 is the empty string. "defaultifnull(? owner,'x')" still fails, because \? must be followed directly by a non-space character. "defaultifnull(?owner)" fails because the literal is required. Existing constants keep their values, so ISSOFTDELETEDCOLUMN, SCHEMA_PREFIX and MD5 behave as before for their users.

The transformer that dispatches on these names probably still has to be taught the new function before mappings can use it. That is outside this class. A test should pin down the spaced and unspaced comma forms, the empty literal, and double quotes, and check that a missing literal or a column without "?" does not match.

@@ -55,6 +55,11 @@
     public final static String OSLC_TYPE_ID = "oslctypeid";
     public final static String ARTIFACT_DELETED_IF_PURGED = "artifactdeletedifpurged";
     public final static String ENUM_OR_VALUE = "enumorvalue";
+    /**
+     * Like artifactdeletedifnull and unassignedifnull, but the substitute text for a null column
+     * is given in the mapping itself instead of being fixed by the function.
+     */
+    public final static String DEFAULT_IF_NULL = "defaultifnull";
 
     // ETL transform mode
     public static final String DEFAULT = "DEFAULT";
@@ -229,6 +234,12 @@
      * Three "?name" arguments in groups 2 to 4, separated by bare commas.
      */
     public static final String ENUM_OR_VALUE_PATTERN = "^(enumorvalue)\\(\\?([^()?,;\\s'\"]+),\\?([^()?,;\\s'\"]+),\\?([^()?,;\\s'\"]+)\\)";
+    /**
+     * For "defaultifnull(?state, 'Unknown')", group 2 is the column name "state" and group 3 is the
+     * quoted substitute "Unknown", which may be empty. Unlike the bare commas above, spaces are
+     * allowed around the comma and before the closing bracket.
+     */
+    public static final String DEFAULT_IF_NULL_PATTERN = "^(defaultifnull)\\(\\?([^()?,;\\s'\"]+)\\s*,\\s*['|\"]([^'\"]*+)['|\"]\\s*\\)";
 
     public static final String TRUE = "TRUE";
     public static final String OR_WORD = "OR";
